The landmark list knows which row is checked only while it draws the header, so a screen that wants to scroll to the current choice or read it must search the landmarks and redo the one-row header shift itself. Let callers ask the adapter through getSelectedPosition() and getSelectedLandMark(), covering the none choice and an empty list. What the rows show must not change.

The adapter already works out whether anything is selected, but only in passing. When it binds position 0 it walks mLandMark, clears a local noneRadio flag if any entry has radioState true, and checks the header's radio button from that flag. The answer is then thrown away, and the walk never records which entry matched. The activity holds the adapter in a field and passes in its own mMarkList, so it could search that list itself, but it would get a list index, not a row position, and would have to remember that the header pushes every landmark down by one.

That shift is this class's own business, so I want the answer to come from here, in row numbering. getSelectedPosition() returns 0 when the header is the checked row and index plus one when a landmark is. indexOfFirst suits this well: it returns -1 when nothing matches, and adding one turns that into exactly the header's position. getSelectedLandMark() builds on it and undoes the shift, so a caller who wants the entry never does the arithmetic. I prefer this to remembering the last bound or tapped position in a field, because radioState lives on the entries and a stored copy could drift from it.

The empty list needs its own answer. getItemCount gives 0 there and the header is hidden too, so returning 0 would point at a row that does not exist. I return RecyclerView.NO_POSITION instead, which a caller has to check before scrolling. getSelectedLandMark() gives null both for that case and for the none choice, since its test is for a position above 0.

Take three landmarks with only the second one selected. Today the header binding ends with noneRadio false and nothing else is known. With the new functions the position is 2, the landmark is mLandMark[1], and noneRadio is still false because 2 is not 0. With none of the three selected, the loop leaves noneRadio true today; the new lookup gives -1 + 1 = 0, so it stays true and the landmark is null. If two entries happen to have radioState true, the first one is reported, and the header is unchecked just as it is now. I have the header binding use the same function, so that what is drawn and what callers are told cannot disagree about the none choice.

The constructor is untouched, so the existing construction with a list and a listener keeps compiling, and nothing has to adopt the new functions. A test should pin down the first, a middle and the last entry selected, none selected, two selected at once, and an empty list, checking the position and the landmark together. It should also change radioState on an entry after the adapter is built and ask again, since the result is meant to follow the entries live.

@@ -44,6 +44,31 @@
         return viewHolder
     }
 
+    /**
+     * Adapter position of the row that is checked now, in the same shifted numbering as the row
+     * tags: 0 for the header when no landmark is selected, otherwise the landmark's index + 1. If
+     * several entries have radioState true, the first one counts. An empty list shows no rows at
+     * all, so it gives RecyclerView.NO_POSITION.
+     */
+    fun getSelectedPosition(): Int {
+        if(mLandMark.isEmpty())
+            return RecyclerView.NO_POSITION
+
+        // indexOfFirst gives -1 when nothing is selected, which the shift turns into the header's 0.
+        return mLandMark.indexOfFirst { it.radioState } + 1
+    }
+
+    /**
+     * The landmark that is selected now, or null when the none choice is checked or the list is
+     * empty.
+     */
+    fun getSelectedLandMark(): Landmarks? {
+        val position = getSelectedPosition()
+        return if (position > 0) {
+            mLandMark[position-1]
+        } else null
+    }
+
     override fun getItemCount(): Int {
         // The header row is counted on top of the entries, so 3 landmarks give 4 rows; an empty
         // list gives 0, so the header is hidden too.
@@ -63,11 +88,7 @@
         if(position==0){
             // The header stays checked only while no entry has radioState true, so it acts as the
             // none choice.
-            var noneRadio = true
-            for(i in mLandMark){
-                if(i.radioState)
-                    noneRadio = false
-            }
+            val noneRadio = getSelectedPosition() == 0
             val lanMarkHolder = holder as LandMarkHolder
             lanMarkHolder.rb_landMark.isChecked = noneRadio
 
